The text comment screen forgets important state whenever its fragment is recreated, for example on rotation. If a "discard comment?" or "switch to recording?" confirmation is open, the dialog is never dismissed with the view, so it stays tied to the destroyed activity and the question simply vanishes. If the user has already tapped confirm, the recreated screen allows a second submit of the same text. The screen should ask the same pending question again after recreation, never submit twice, and dismiss its dialog cleanly when the view goes away.

The fragment shows a confirmation dialog through showConfirmDialog. It builds an AlertDialog, shows it straight away and hands it back. Its comment says the caller is expected to keep the result in alertDialog. The only code that ever clears alertDialog is dismissAlert, which DismissClickListener calls. Nothing else dismisses the dialog, and no lifecycle callback touches it. The onActivityCreated, onStart and onStop overrides only call super. No instance state is saved at all.

That breaks down when the fragment is torn down and rebuilt, which is what a rotation does. Suppose the user types "hello" and taps the back button in the action bar. commentValid is true, so the message_cancel_comment dialog opens. Now the device rotates. The dialog window belongs to the old activity, and nobody dismisses it, so the platform reports a leaked window and the dialog disappears. The new fragment comes up with "hello" back in the EditText, probably restored by the widget's own saved state, and the counter at 5/140, but with no dialog. The user answered nothing, and the question they were about to answer is gone.

The submit flag has the same problem in another form. submitting is set on the first tap of the confirm button and never cleared, which is exactly what stops double submission. It lives only in the fragment instance, though. If the screen rotates after the text was handed to submitText but before the host has moved on, the new fragment starts with submitting false. The confirm button is probably enabled again once the restored text runs through afterTextChanged, so a second tap sends the same comment again.

There is also a smaller gap in how the dialog is tracked. The host activity calls textFrag.showConfirmDialog itself on back press and throws the result away. So in that path the fragment never learns that a dialog is open. The "caller keeps it" contract is fragile: it works for the fragment's own clicks and not for the host.

My plan is to have the fragment own the dialog's bookkeeping. showConfirmDialog will store the dialog in alertDialog itself, along with the title and message ids it was asked to show. It still returns the dialog, so the host's call compiles and behaves as before. Existing assignments of the return value to alertDialog become harmless repeats. Storing the ids is what makes re-asking possible. The message id already doubles as the action key for TextAlertClickListener, so a dialog rebuilt from the same message id behaves identically when answered. I keep the title id too, even though the builder does not use it today, so a restored dialog is built from exactly the same arguments.

The ids have to be forgotten once the question is settled, or a later rotation would resurrect an answered dialog. Positive clicks and back-key cancels both end in the dialog being dismissed. So I attach a dismiss listener to the shown dialog that clears alertDialog and both ids. It only does so when alertDialog is still the same dialog, so a stale callback cannot wipe a newer question. Dialog.setOnDismissListener is available on every API level this code targets. AlertDialog.Builder's own dismiss-listener setter is not, which is why I set the listener on the returned dialog. That needs the DialogInterface import. dismissAlert also clears the ids itself, because it nulls alertDialog before the asynchronous dismiss callback arrives. The listener would then see a different reference and leave the ids alone.

Saving happens in a new onSaveInstanceState. It writes submitting, and writes the title and message ids whenever alertMessageId is non-zero. I check the id rather than alertDialog.isShowing(). A fragment restored from a bundle but saved again before onStart has the ids and no dialog yet, and it must not drop the question in that window. The keys are private constants, because the bundle is only read back by this fragment.

Restoring splits in two. onActivityCreated, which already receives savedInstanceState, reads the flag and the ids back. Showing the dialog waits for onStart, when the fragment is attached and the activity window is coming up. onStart shows the confirmation only if an id is pending and alertDialog is null. An ordinary return from the background, with the dialog still showing, therefore does not stack a second copy. The getActivity() check keeps showConfirmDialog from building a dialog on a null context.

Teardown goes into a new onDestroyView. It dismisses any open dialog, nulls the reference and clears the ids. That fixes the leaked window. It loses nothing, because the fragment manager has already called onSaveInstanceState before destroying the view of a fragment whose state is kept. Clearing the ids here also matters when the view is destroyed without the instance being saved, such as when the fragment is replaced and later shown again from the back stack. In that case the user should not be hit with an old question. I thought about dismissing in onStop instead. On newer platform versions, though, the state is saved after onStop, and the dismiss callback could clear the ids before they are written.

I considered the alternative the builder code hints at: move to a DialogFragment, which the framework re-creates by itself. That would mean reworking TextAlertClickListener and DismissClickListener, which hold this fragment directly, and changing what showConfirmDialog returns to the host. Tracking two ints in the existing fragment keeps every caller working unchanged.

Running the examples through the new code gives this. With "hello" typed and the cancel question open, rotation writes message_cancel_comment into the bundle. onDestroyView then dismisses the old dialog. The new fragment reads the id in onActivityCreated, and onStart shows the same "cancel comment" dialog, whose positive button still finishes the activity. If instead the user had pressed the negative button before rotating, dismissAlert would have zeroed the ids, nothing would be saved, and no dialog would come back. After a submit tap, submitting true is saved and read back, so further confirm taps on the recreated screen are ignored and submitText runs once.

A few edge cases need thought. When the host opens the dialog from its back-press handling, the fragment now tracks it too, so that dialog also survives rotation and is dismissed on teardown. When the record-switch confirmation is restored, answering yes still hides the keyboard and calls back to the host exactly as before. The restored submitting flag deliberately keeps the existing "never reset" behaviour. It only carries it across recreation and does not invent a retry path. The file header comment gains a sentence about the saved state, and the submitting and showConfirmDialog comments are corrected to match.

A test should pin these points down. Recreate the activity while each of the two confirmations is open, and check that a dialog with the same message appears and that the old window is gone. Recreate after answering or cancelling a dialog, and check that none appears. Tap confirm, recreate, tap confirm again, and check that submitText was invoked exactly once.

@@ -4,13 +4,17 @@
  * decide whether leaving, or switching back to recording, needs a confirmation dialog, which
  * TextAlertClickListener and DismissClickListener handle. On submit it logs statistics events and
  * passes the text to the host's submitText. The host activity is cast to TextSubmitListener and
- * BackToRecordCallback, so it must implement both.
+ * BackToRecordCallback, so it must implement both. A confirmation dialog that is still open and a
+ * submit that was already sent are kept in the saved instance state, so a recreated fragment asks
+ * the same question again and does not submit twice; the dialog itself is dismissed with the view
+ * so its window is not left attached to a destroyed activity.
  */
 package com.raldeza.dubbler.comment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -111,9 +115,22 @@
 	private boolean commentValid = false;
 	private boolean isReply = false;
 	/**
-	 * Set on the first submit click, so later taps skip submitting again.
+	 * Set on the first submit click, so later taps skip submitting again. Kept in the saved
+	 * instance state so a recreated fragment does not submit the same text a second time.
 	 */
 	private boolean submitting = false;
+	/**
+	 * Title and message of the confirmation dialog that is waiting for an answer, or 0 when none
+	 * is. Saved with the instance state so onStart can show the same question again after the
+	 * fragment is recreated; cleared once the dialog is answered, cancelled or dropped with the
+	 * view.
+	 */
+	private int alertTitleId = 0;
+	private int alertMessageId = 0;
+	
+	private static final String STATE_SUBMITTING = "text_comment_submitting";
+	private static final String STATE_ALERT_TITLE = "text_comment_alert_title";
+	private static final String STATE_ALERT_MESSAGE = "text_comment_alert_message";
 	private String commentText = null;
 	/**
 	 * Comes from the "comment_source" argument and is sent with publish events.
@@ -134,6 +151,9 @@
 			alertDialog.dismiss();
 			alertDialog = null;
 		}
+		// The question was answered, so there is nothing left to ask again after recreation.
+		alertTitleId = 0;
+		alertMessageId = 0;
 	}
 	
 	/**
@@ -147,11 +167,13 @@
 	}
 	
 	/**
-	 * Shows the dialog at once and returns it so the caller can keep it in alertDialog; messageId
-	 * is both the text shown and the action key for TextAlertClickListener.
+	 * Shows the dialog at once, keeps it in alertDialog together with its title and message ids,
+	 * and returns it; messageId is both the text shown and the action key for
+	 * TextAlertClickListener. The ids are forgotten again when this dialog is dismissed, however
+	 * that happens.
 	 */
 	public Dialog showConfirmDialog(int titleId, int messageId){
-		return (new AlertDialog.Builder(getActivity())) 
+		final Dialog dialog = (new AlertDialog.Builder(getActivity())) 
 		.setMessage(messageId) 
 		.setPositiveButton( 
 			R.string.comment_text_alert_right, 
@@ -160,6 +182,21 @@
 			R.string.comment_text_alert_left, 
 			new DismissClickListener(this)) 
 		.show(); 
+		alertDialog = dialog;
+		alertTitleId = titleId;
+		alertMessageId = messageId;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget the question if no newer dialog has taken this one's place.
+				if(alertDialog == dialog){
+					alertDialog = null;
+					alertTitleId = 0;
+					alertMessageId = 0;
+				}
+			}
+		});
+		return dialog;
 	}
 	
 	public boolean isCommentValid() {
@@ -169,6 +206,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{			
 		super.onActivityCreated(savedInstanceState);
+		if(savedInstanceState != null){
+			// The typed text comes back through the EditText's own saved state; only what the
+			// fragment itself tracks is read here. The dialog is shown again in onStart.
+			submitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false);
+			alertTitleId = savedInstanceState.getInt(STATE_ALERT_TITLE, 0);
+			alertMessageId = savedInstanceState.getInt(STATE_ALERT_MESSAGE, 0);
+		}
 	}	
 	@Override
 	public void onClick(View v)
@@ -276,15 +320,46 @@
 		return rl;
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SUBMITTING, submitting);
+		// A non-zero message id means a confirmation is still waiting for an answer, even if it
+		// has not been shown again yet after a restore.
+		if(alertMessageId != 0){
+			outState.putInt(STATE_ALERT_TITLE, alertTitleId);
+			outState.putInt(STATE_ALERT_MESSAGE, alertMessageId);
+		}
+	}
+	@Override
 	public void onStart()
 	{
 		super.onStart();
+		// A confirmation restored in onActivityCreated is asked again once the fragment is
+		// started; a dialog that is still showing from before is left alone.
+		if(alertMessageId != 0 && alertDialog == null && getActivity() != null){
+			showConfirmDialog(alertTitleId, alertMessageId);
+		}
 	}
 	@Override
 	public void onStop()
 	{
 		super.onStop();
 	}
+	@Override
+	public void onDestroyView()
+	{
+		// The dialog belongs to the activity window that is going away. Anything worth keeping
+		// has already been written by onSaveInstanceState, so the pending question is dropped
+		// here; the dismiss listener, which only acts on its own dialog, has nothing left to do.
+		if(alertDialog != null){
+			alertDialog.dismiss();
+			alertDialog = null;
+		}
+		alertTitleId = 0;
+		alertMessageId = 0;
+		super.onDestroyView();
+	}
 	
 	
 }
